The gamification landing reward screen has a timer area and a timer text, but its binding only hands both over as bare views. Whoever shows a time limit has to turn milliseconds into readable text, decide what an overdue limit looks like, and keep the two views' visibility in step. That is easy to get subtly wrong. The binding should be able to show a given remaining time as hours, minutes and seconds, hide the timer again, and say what it currently shows. Screens that never use this must look and behave as they do today.

The binding exposes the timer part of the landing reward screen as two separate members: layoutTimer, which its comment describes as a plain View that callers cast when they need more, and tvTimer, a TextView whose comment says only that it comes from slot 6. The two bindable values, mRewardDataModel and mViewModel, hold a reward and a view model. Nothing here represents remaining time, so a screen that knows a reward has 65,000 milliseconds left has no way to say that to the binding.

The need is small but has several parts that belong together. Someone has to convert milliseconds to text, pick a rounding rule, decide what happens once the deadline has passed, and change the visibility of two views at once. With only the raw fields, each of those choices sits with the caller, and a caller that forgets one of them leaves, for example, a visible text beside a hidden timer area.

I want two operations and two questions: showCountdown takes the remaining milliseconds, hideCountdown takes the timer away, getRemainingMillis gives back the value being shown, and isCountdownRunning says whether any time is left. The last one is there because whoever drives the ticking needs a plain condition for scheduling another tick, and comparing against the sentinel and zero by hand is exactly the sort of detail a caller gets wrong.

The obvious alternative is a third bindable variable beside the existing two. I decide against it. A bindable variable needs an abstract setter that the concrete subclass implements, with its own dirty bit and a variable id, so it reaches well beyond this class. The concrete subclass already implements setRewardDataModel and setViewModel; ordinary concrete methods ask nothing new of it, and it still compiles as it stands.

Another alternative is to let the binding own a CountDownTimer and tick by itself. That would make a view holder responsible for starting and cancelling work, and a timer that outlives the screen would keep the whole view tree reachable. The owner of the screen knows its lifecycle, so it should tick, and the binding should only draw the value it is handed. A view recreated later simply gets a fresh call.

For the text, the platform's DateUtils.formatElapsedTime is tempting. It drops the hours part below one hour, though, so the text changes shape in the middle of a countdown. A fixed hours, minutes and seconds pattern stays the same width from several hours down to zero, apart from differences between digit glyphs. It also lets the formatter be a small static method that depends only on the standard library, which makes it cheap to test. I format with the default locale so the digits follow the user's settings.

Rounding matters at the end. Plain integer division would turn 500 milliseconds into zero seconds, and the screen would claim the time is up while half a second remains. I round up to the next whole second instead, so 500 gives 00:00:01 and only 0 gives 00:00:00. I add one when the division leaves a remainder rather than adding 999 beforehand, because the latter overflows for values near the top of the long range.

Some values make the rule concrete. Today, 65,000 milliseconds has nowhere to go in this class; with showCountdown it becomes 00:01:05. An input of 3,661,000 becomes 01:01:01. For 90,061,000, a little over a day, the hours just keep counting and the text is 25:01:01. I do not split out days, since that would need a translated word or suffix, and this class has no text resource for one.

The overdue case needs care. A caller that subtracts the current time from a deadline will often arrive slightly late and pass something like -250. If negative input meant hide, the timer would vanish or not depending on how punctual the last tick was. So showCountdown clamps to zero and shows 00:00:00, and hiding is always an explicit call. The sentinel NO_COUNTDOWN is -1, which the clamp guarantees can never be confused with a shown value.

Visibility is set on both layoutTimer and tvTimer. The declared types do not tell whether the text sits inside the timer area or beside it, and setting both is right in either arrangement. I use GONE for hiding, so the timer leaves no gap in the layout. The text is written before the views become visible, and hideCountdown leaves the old text alone, because the next showCountdown brings it up to date anyway.

A caller may tick more often than once a second. Calling setText with an unchanged string can still trigger a layout pass, so showCountdown compares the new text with what tvTimer currently holds and writes only on a difference. Comparing with the view itself, rather than with a remembered string, also copes with a caller that has written to tvTimer directly in the meantime. Two ticks at 4,900 and 4,200 both read 00:00:05 and cause one write.

Existing behaviour has to stay put. The new field starts at NO_COUNTDOWN, and nothing touches either view until one of the new methods is called, so a screen that manages the timer itself keeps whatever visibility and text it has. The public fields keep their types and names. One thing still has to be checked: if the concrete subclass writes the timer's text or visibility during a rebind, that write would compete with showCountdown. The subclass probably does not, given that the two variables are a reward and a view model, but it deserves a look before a screen adopts this.

I leave buttonStart out of it. It is tempting to disable the button at zero, but whether the timer counts towards the end of an offer or towards its opening is a product decision that this class cannot make. isCountdownRunning gives the screen what it needs to make that choice itself. The comments on the class and on the two timer fields should mention the new methods, so that somebody who reaches for the raw views learns there is a better way.

A test should pin the formatter at 0, 1, 500, 1,000, 65,000, 3,661,000 and 90,061,000 under a fixed locale. With an inflated binding it should then check that showCountdown(-250) shows 00:00:00, reports 0 remaining and is not running, that hideCountdown makes both views GONE and reports NO_COUNTDOWN, and that showing again after hiding restores both views. One last case should confirm that a freshly inflated binding reports NO_COUNTDOWN.

@@ -16,13 +16,26 @@
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.gamification.models.GamificationAPIMysteryRewardModel;
 import app.velronia.in.countrydelight.modules.gamification.viewmodels.GamificationViewModel;
+import java.util.Locale;
 
 /**
  * Abstract binding for R.layout.fragment_gamification_landing_reward: it exposes six children, one
- * of them the binding of an included reward card, plus two bindable variables.
+ * of them the binding of an included reward card, plus two bindable variables. It can also draw a
+ * countdown in the timer views; the caller does the ticking.
  */
 public abstract class FragmentGamificationLandingRewardBinding extends ViewDataBinding {
   /**
+   * What getRemainingMillis returns while no countdown is shown through this binding.
+   */
+  public static final long NO_COUNTDOWN = -1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  /**
    * Assigned once in the constructor from slot 1 of the subclass's bindings array.
    */
   @NonNull
@@ -42,7 +55,8 @@
   public final LayoutGamificationRewardCardBinding layoutRewardCard;
 
   /**
-   * Held as a plain View, so callers cast it before using anything more specific.
+   * Held as a plain View, so callers cast it before using anything more specific. Its visibility
+   * follows showCountdown and hideCountdown once either is called.
    */
   @NonNull
   public final View layoutTimer;
@@ -54,7 +68,8 @@
   public final RecyclerView rvStickers;
 
   /**
-   * From slot 6.
+   * From slot 6. showCountdown writes its text, and its visibility changes together with
+   * layoutTimer.
    */
   @NonNull
   public final TextView tvTimer;
@@ -71,6 +86,12 @@
    */
   @Bindable
   protected GamificationViewModel mViewModel;
+
+  /**
+   * Time last given to showCountdown, never below zero, or NO_COUNTDOWN. Not a bindable variable:
+   * the timer views are updated directly, without a rebind.
+   */
+  private long mRemainingMillis = NO_COUNTDOWN;
 
   /**
    * The parameters follow slots 1 to 6 of the subclass's array, and the include takes slot 3.
@@ -105,6 +126,66 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the timer views with the given time as hours, minutes and seconds. Call it on the main
+   * thread, once per tick; a time that is already overdue is shown as zero.
+   */
+  public void showCountdown(long remainingMillis) {
+    // A late tick can pass a negative value; that means finished, not hidden.
+    mRemainingMillis = Math.max(0L, remainingMillis);
+    String text = formatCountdown(mRemainingMillis);
+    // Ticks within the same second give the same text, so spare the view a layout pass.
+    if (!text.contentEquals(tvTimer.getText())) {
+      tvTimer.setText(text);
+    }
+    setTimerVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the timer views and forgets the remaining time. Call it on the main thread.
+   */
+  public void hideCountdown() {
+    mRemainingMillis = NO_COUNTDOWN;
+    setTimerVisibility(View.GONE);
+  }
+
+  /**
+   * The time being shown, or NO_COUNTDOWN before the first showCountdown and after hideCountdown.
+   */
+  public long getRemainingMillis() {
+    return mRemainingMillis;
+  }
+
+  /**
+   * True while a countdown is shown and has time left, so another tick is worth scheduling.
+   */
+  public boolean isCountdownRunning() {
+    return mRemainingMillis > 0L;
+  }
+
+  private void setTimerVisibility(int visibility) {
+    // Both are set, so it does not matter whether the text sits inside the timer layout.
+    layoutTimer.setVisibility(visibility);
+    tvTimer.setVisibility(visibility);
+  }
+
+  /**
+   * Formats a time of zero or more as HH:MM:SS. Hours keep counting past 24.
+   */
+  @NonNull
+  static String formatCountdown(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    // Round up, so that zero appears only when no time is left.
+    if (millis % MILLIS_PER_SECOND != 0L) {
+      totalSeconds++;
+    }
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
   @NonNull
   public static FragmentGamificationLandingRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
